The confirm-order list shows each item's line total, computed carefully in decimal, but nothing gives the order's grand total. Whatever screen shows "total to pay" has to repeat the price-times-quantity arithmetic itself, and if it does that with plain floats its sum can drift from the rows shown just above it. I'd like the adapter to report the order total for its current list, computed exactly as the rows are and formatted the way the rows are. That way the summary always matches the items, including right after the list is replaced.

Today getView builds each row's price inline. It turns the goods' price and quantity into decimal strings with Float.toString, wraps both in BigDecimal, multiplies them, and only then narrows the product to a float for display behind a "￥" prefix. The comment there spells out the intent: 1.1 times 3 becomes "1.1" times "3.0", giving 3.30, and the row shows "￥3.3". That is the only place in the adapter where money is computed, and the result never leaves getView.

An order confirmation screen needs a grand total next to the list. Since the adapter keeps no total, the activity that builds it with its shop_goodses list has to loop over the same list and redo the multiplication. If it does that with float arithmetic, each product and each addition picks up binary rounding. The sum can then disagree in its last digits with the decimal line totals on screen, which is exactly what the BigDecimal dance in getView exists to avoid. Even if the activity copies the BigDecimal approach, the rule now lives in two places, and they can drift apart.

So I want the per-line computation to have a single home and the total to be built from it. I'll move the two BigDecimal constructions and the multiply into a private static helper, lineTotal, which takes a ShopGoods and returns the exact BigDecimal product. getView then calls it and keeps the narrowing step, so a row's text does not change: lineTotal(shopGoods).floatValue() is the same value the inline code produced, and "￥" + price is still the displayed string.

On top of that I add a public getTotalPrice that starts from BigDecimal.ZERO and adds lineTotal for every item in shop_goodses. The addition stays in BigDecimal until the caller decides what to do with it. Returning BigDecimal rather than float lets a caller that needs the exact amount, for example to send it along with the order, take it without any loss. A caller that only wants to display it can use the second addition, getTotalPriceText. That method applies the same "￥" prefix and floatValue narrowing as the rows, so the summary line reads like the item lines.

I considered having setData or the constructor compute and store the total in a field. But setData only swaps the reference and relies on the caller to refresh, and the caller could also mutate the list it passed in. A stored value would go stale in either case. Computing on each call is cheap for an order-sized list and always reflects the current list. I'm also not adding a listener or callback that fires when data changes. The existing contract leaves the refresh to the caller, and the caller can read the total at the same moment.

A worked example: take two items, price 1.1 with quantity 3 and price 2.2 with quantity 2. Under the present code the rows show "￥3.3" and "￥4.4", and there is no total at all. Under the new code the rows still show "￥3.3" and "￥4.4", because lineTotal yields 3.30 and 4.40 and floatValue narrows them as before. getTotalPrice returns 7.70, and getTotalPriceText returns "￥7.7". For a single item priced 5 with quantity 1, the product of "5.0" and "1.0" is 5.00, and the text is "￥5.0", the same shape a row shows for that item.

Edge cases. getCount already treats a null list as empty, so getTotalPrice does the same and returns zero in that case, giving "￥0.0" as text. An empty list gives the same. A null element in the list would throw, but getView would throw on that element too, so I'm not adding a special rule that the rows don't have. Quantities pass through Float.toString exactly as before. Whatever type getNumbers returns today, the helper treats it identically to the old inline code.

Nothing caller-visible changes apart from the two new public methods. The constructor, setData, getCount, getItem and getItemId keep their behaviour, and the activity that creates the adapter compiles and works unchanged. The row layout and the ViewHolder are untouched.

Comments need care. The long comment inside getView about the decimal product describes what is now the helper's job, so it moves to the helper's javadoc. A short note stays in getView about the floatValue narrowing and the "￥3.3" example. The class header comment gains a sentence about the total. The setData javadoc gains a note that the total follows the new list immediately, since it is read from the list on each call, while the list view still needs the caller's refresh.

A test should pin down a few things. The row text for 1.1 times 3 stays "￥3.3". getTotalPrice for the two-item example compares equal to new BigDecimal("7.70") with compareTo. getTotalPriceText returns "￥7.7". A null list gives zero. After setData with a different list, the total reflects the new items without any other call in between.

That keeps the change on the adapter's own job of presenting the goods of the order. It gives the screen a total that is guaranteed to agree with the lines it sits under.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an order being confirmed, showing each item's name, its quantity as "x" plus
  * the count, and its line total prefixed with ￥. getView reuses recycled rows through a ViewHolder
- * stored as the view tag, with ButterKnife filling the holder's fields.
+ * stored as the view tag, with ButterKnife filling the holder's fields. The adapter also reports the
+ * order total, built from the same decimal line totals as the rows, so a summary line shown next to
+ * the list always agrees with the items.
  */
 package com.evvedex.o2o.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Replaces the list reference without notifying the list view; the caller has to trigger the
-     * refresh.
+     * refresh. The order total is read from the list on each call, so it follows the new list at
+     * once.
      */
     public void setData(List<ShopGoods> shop_goodses) {
         this.shop_goodses = shop_goodses;
@@ -67,15 +70,46 @@
         vh.tv_name.setText(shopGoods.getGoodsName());
         vh.tv_number.setText("x" + shopGoods.getNumbers());
 
-        // Both values pass through their decimal strings into BigDecimal, so the product is formed
-        // in decimal. For example, price 1.1 with quantity 3 becomes "1.1" times "3.0", giving
-        // 3.30; floatValue turns that into 3.3, shown as "￥3.3".
-        BigDecimal b2 = new BigDecimal(Float.toString(shopGoods.getPrice()));
-        BigDecimal b1 = new BigDecimal(Float.toString(shopGoods.getNumbers()));
-        float price = b2.multiply(b1).floatValue();
+        // The line total is formed in decimal by lineTotal; floatValue turns 3.30 into 3.3, shown
+        // as "￥3.3".
+        float price = lineTotal(shopGoods).floatValue();
         vh.tv_price.setText("￥" + price);
 
         return convertView;
+    }
+
+    /**
+     * Line total of one item. Both values pass through their decimal strings into BigDecimal, so
+     * the product is formed in decimal. For example, price 1.1 with quantity 3 becomes "1.1" times
+     * "3.0", giving 3.30.
+     */
+    private static BigDecimal lineTotal(ShopGoods shopGoods) {
+        BigDecimal b2 = new BigDecimal(Float.toString(shopGoods.getPrice()));
+        BigDecimal b1 = new BigDecimal(Float.toString(shopGoods.getNumbers()));
+        return b2.multiply(b1);
+    }
+
+    /**
+     * Sum of all line totals, added in decimal so that the order total agrees with the rows.
+     * Returns zero when there is no list.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shop_goodses == null) {
+            return total;
+        }
+        for (ShopGoods shopGoods : shop_goodses) {
+            total = total.add(lineTotal(shopGoods));
+        }
+        return total;
+    }
+
+    /**
+     * Order total in the same form as the row prices: 3.30 plus 4.40 gives "￥7.7".
+     */
+    public String getTotalPriceText() {
+        float total = getTotalPrice().floatValue();
+        return "￥" + total;
     }
 
     /**
